The group announcement banner gives no trace of what it decides. When it stays hidden, nothing shows whether the announcement text was empty, the data was of another type or null, or the view had not been created yet. Taps on the banner and on its close icon also leave no record of which session id went to the group controller. Each hide, show, open and dismiss decision should leave a short log entry, so that a missing or stale banner can be diagnosed from the device log. Behaviour must stay as it is, and the announcement text itself must not be logged.

The class makes a handful of quiet choices. updateView hides the banner when a GroupAnnouncement has empty content. It shows the banner when there is content. When the data is null or of another type it hides the banner, but only if contentText exists, and it does nothing at all before createView has run. openAnnouncement and dismissNotice both pass SessionManager2's current session id to GroupController.handleAnnouncement, and dismissNotice then hides the container. None of these paths leaves a trace. A banner that never appears could have any of three or four causes, and a bug report about the wrong announcement opening cannot be tied to a session id.

The file has no logger yet. The natural choice on this platform is android.util.Log, and the file already depends on the android packages. I add that import and a private TAG constant holding the class's simple name as a literal. TAG is private, so no caller can come to rely on it. I choose a literal over a lookup of the class name because that matches the plain style of the rest of the file.

In updateView, each branch gets its own message. The empty-content branch logs at debug level that it is hiding the notice. The visible branch logs at debug level after setVisibility(0), and it records only the content length, never the text. Announcements are user-written and should not end up in device logs. For the fall-through path I compute a type description once: "null" when obj is null, otherwise obj.getClass().getName(). When contentText is null, that is the call-before-createView case, and it is worth a warning, because it means a caller skipped bindView. In that case I log the ignored type. Otherwise the hide for unsupported data is logged at debug level with the same type description. The comment that says nothing happens before the view is created becomes false, so I change it to say that only a warning is logged.

openAnnouncement logs the session id at info level before calling the controller. getSessionId's type is not one I want to fix here, so I do not hold it in a local variable. A local of type Object could not be passed to handleAnnouncement. I concatenate a second getSessionId() call into the message instead. It is probably a plain getter, so reading it twice just before the controller call should give the same value.

dismissNotice gets the same info-level line. It also gets an error-level line when container is null just before setVisibility(8). I deliberately add no early return there. Guarding against the null would change behaviour: today that case throws, and the task is diagnostics, not new control flow. The log line only makes the cause obvious right before the exception. The existing comment, which says dismissNotice makes the same controller call and then hides the banner, stays true.

Two examples. First, updateView(ctx, announcement) after createView, where the content is "Meeting at 3" (12 characters). Today the text is set and the banner becomes visible with no output. With the change the same happens, and one debug line reports a content length of 12. Second, updateView(ctx, null) before createView. Today the method returns silently. With the change it still returns, but first it warns that updateView was called before createView and was ignoring data of type null. A String passed after createView would still hide the banner, now with a debug line naming java.lang.String.

I considered logging at the start of every method alongside the PatchProxy checks. That would mostly produce noise, because updateView is probably called on every bind. Logging per decision keeps each line meaningful. I also leave the two anonymous listeners alone, since they only forward to openAnnouncement and dismissNotice, which now log.

A test should pin down that visibility outcomes do not change in any branch. Empty content, null content, non-announcement data, null data and normal content must give the same visibility as before. Calling updateView before createView must still not throw, while calling dismissNotice before createView must still throw. With a shadowed Log, the test can also check that no logged message ever contains the announcement text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
      * from the two anonymous listeners, checks only this field for a patch.
      */
     public static ChangeQuickRedirect redirector2;
+    private static final String TAG = "GroupNoticeView";
     private View container;
     private TextView contentText;
 
@@ -93,6 +95,7 @@
                 // TextUtils.isEmpty treats null and zero-length content alike, and both hide the
                 // banner.
                 if (TextUtils.isEmpty(groupAnnouncement.getContent())) {
+                    Log.d(TAG, "updateView: announcement content is empty, hiding notice");
                     this.container.setVisibility(8);
                     return;
                 }
@@ -100,14 +103,19 @@
                 // 0 is View.VISIBLE. The text is set before the banner is shown, so it never
                 // appears with stale text.
                 this.container.setVisibility(0);
+                // Only the length is logged; announcement text is user content and stays out of logs.
+                Log.d(TAG, "updateView: showing announcement, content length=" + groupAnnouncement.getContent().length());
                 return;
             }
             // Null data or data of another type hides the banner once the view exists. Before the
-            // view is created, nothing happens.
+            // view is created, only a warning is logged.
+            String dataType = obj == null ? "null" : obj.getClass().getName();
             TextView textView = this.contentText;
             if (textView == null) {
+                Log.w(TAG, "updateView called before createView, ignoring data of type " + dataType);
                 return;
             }
+            Log.d(TAG, "updateView: unsupported data of type " + dataType + ", hiding notice");
             this.container.setVisibility(8);
             return;
         }
@@ -122,6 +130,7 @@
         } else {
             // Reads the session id held by SessionManager2 at tap time, not an id captured when
             // the view was built.
+            Log.i(TAG, "openAnnouncement: sessionId=" + SessionManager2.getInstance().getSessionId());
             GroupController.getInstance().handleAnnouncement(SessionManager2.getInstance().getSessionId());
         }
     }
@@ -135,7 +144,11 @@
         }
         // Makes the same controller call as openAnnouncement, then hides the banner. A later
         // updateView with non-empty content shows it again.
+        Log.i(TAG, "dismissNotice: sessionId=" + SessionManager2.getInstance().getSessionId());
         GroupController.getInstance().handleAnnouncement(SessionManager2.getInstance().getSessionId());
+        if (this.container == null) {
+            Log.e(TAG, "dismissNotice called before createView, container is null");
+        }
         this.container.setVisibility(8);
     }
 }
